When an SMS consent request ends with an unexpected status, or succeeds without delivering a consent intent, the listener hears nothing and the screen keeps waiting for a code. Listeners should be able to learn about these failures and their status code, without existing listeners having to change.

SMSConsentListener only knows two outcomes, a consent intent and a timeout. In onReceive the else branch for any other status code writes an error to the log and stops there. The same happens in the SUCCESS branch when EXTRA_CONSENT_INTENT is missing: the elvis side logs that the intent is null and no listener method runs. A listener therefore cannot tell a failed request from one that is still pending, and it has no signal for falling back to manual entry.

I want a third listener method, onConsentFailed, that receives the status code. Routing these cases through onConsentTimeout would be smaller, but it would tell listeners something untrue and lose the code. WebViewFragment implements this interface and overrides only the two present methods, so the new method needs an empty default body. The fragment then still compiles and behaves as it does today until it chooses to override the method.

For a status code of 8, the present code logs "Unknown status code: 8" and calls nothing; the new code logs the same text and then calls onConsentFailed(8). For a success without an intent, passing the received status on would report SUCCESS as a failure code, which is confusing. I pass CommonStatusCodes.ERROR there, the library's generic failure code. Both existing log messages stay, and the comments that say no callback fires have to be corrected, including the file's opening description.

One detail of the elvis expression matters. If consentListener is null, the let block itself yields null, so the right-hand side runs even though an intent was present. The failure call is null-safe as well, so nothing is delivered in that case. With a listener set, onConsentIntentReceived returns Unit, so a successful delivery is never followed by a failure call. A test should pin down that each SMS retrieved broadcast carrying a status, with a listener set, triggers exactly one method, that an unexpected code arrives unchanged, and that a missing intent gives ERROR.

@@ -2,7 +2,8 @@
  * Receives SMS User Consent broadcasts and turns their status into calls on one listener held in
  * the companion object. Only the SMS retrieved action is handled. On success the consent intent
  * from the extras goes to onConsentIntentReceived, on timeout onConsentTimeout is called, and any
- * other status or action is only logged. The listener is static, so the code that wants these
+ * other status, like a success without a consent intent, goes to onConsentFailed. Any other action
+ * is only logged. The listener is static, so the code that wants these
  * callbacks must assign it before the broadcast arrives; while it is null the outcome is logged
  * and dropped.
  */
@@ -34,6 +35,13 @@
     interface SMSConsentListener {
         fun onConsentIntentReceived(consentIntent: Intent)
         fun onConsentTimeout()
+        
+        /**
+         * Called when the request ends without a consent intent for any reason but a timeout.
+         * statusCode is the received status code, or CommonStatusCodes.ERROR if the status was
+         * SUCCESS but the consent intent was missing. Does nothing by default.
+         */
+        fun onConsentFailed(statusCode: Int) {}
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,8 +55,8 @@
             Log.d("SMSConsentReceiver", "📊 SMS Status Code: ${status.statusCode}")
             Log.d("SMSConsentReceiver", "📞 SMS Sender: ${extras?.getString(SmsRetriever.EXTRA_STATUS)}")
             
-            // Only SUCCESS and TIMEOUT reach the listener; any other status code calls neither
-            // listener method.
+            // SUCCESS and TIMEOUT have their own listener methods; any other status code goes to
+            // onConsentFailed.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     Log.d("SMSConsentReceiver", "✅ SMS User Consent SUCCESS - showing consent dialog")
@@ -57,9 +65,12 @@
                     extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentIntent ->
                         Log.d("SMSConsentReceiver", "🎭 Consent intent received, triggering dialog")
                         // If the consent intent extra is missing, the elvis branch logs an error
-                        // and no callback fires.
+                        // and reports ERROR, because the status itself says SUCCESS.
                         consentListener?.onConsentIntentReceived(consentIntent)
-                    } ?: Log.e("SMSConsentReceiver", "❌ Consent intent is null!")
+                    } ?: run {
+                        Log.e("SMSConsentReceiver", "❌ Consent intent is null!")
+                        consentListener?.onConsentFailed(CommonStatusCodes.ERROR)
+                    }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Log.w("SMSConsentReceiver", "⏰ SMS User Consent TIMEOUT (5 minutes)")
@@ -67,6 +78,7 @@
                 }
                 else -> {
                     Log.e("SMSConsentReceiver", "❌ Unknown status code: ${status.statusCode}")
+                    consentListener?.onConsentFailed(status.statusCode)
                 }
             }
         } else {
